The physical-card dashboard panel forgets what it was showing whenever it is recreated, for example on rotation or when the system restores the screen. It falls back to the styleable default (the apply layout) and shows no hand or request image until the screen sets them again. When that data only arrives later, users briefly see the wrong card state. The panel should keep its own state, meaning which layout is shown and which images were requested, across recreation. Screens should also be able to ask which of the two layouts it is showing.

The panel has two mutually exclusive layouts, and setApplyCardView chooses between them. Passing true makes lay_physical_card VISIBLE and lay_activate_card GONE, and false does the reverse. The constructor calls it once with typedArray.getBoolean(0, true), so a panel with no attribute starts on the apply layout. Two more setters start image loads through VirtualCardUtils. setVCPhysicalCardHandImage takes an Integer resource id for the RoundedImageView, and setRequestPhysicalCardHandImage takes no argument and fills iv_req_physical. None of these calls is remembered. The view only holds the listener and the viewCache map.

That is the weakness. An Android view that is torn down and rebuilt gets its constructor run again, and nothing else runs unless the view saves and restores instance state. This one does neither. Suppose the screen has switched the panel to the activate layout with setApplyCardView(false) and loaded hand image resource 42. After a rotation the rebuilt panel shows the apply layout again, because the default is true, and the RoundedImageView is empty. It stays that way until the hosting screen repeats every setter call. The fragment sets the hand image from transferObject?.cardData?.configId, which probably depends on data that is not ready at once. Meanwhile the user sees an apply-for-card prompt for a card that only needs activating.

Under the new lines the same sequence ends differently. setApplyCardView(false) records applyCardView = false, and the hand image call records handImageSet = true and handImageResId = 42. onSaveInstanceState packs these into a Bundle next to the LinearLayout super state. On restore, onRestoreInstanceState calls setApplyCardView(false) and setVCPhysicalCardHandImage(42) again. The activate layout and the hand image come back without the screen doing anything. If the screen only ever showed the default state and never loaded an image, the Bundle holds apply_card_view = true and both image flags false, and restore does exactly what the constructor already did.

The state to persist is small and belongs to this class: one boolean for the layout, plus what was asked of the two image loaders. I keep it in plain fields that the public setters update. A restore then goes through the same setters a caller would use, so visibility, casts and the VirtualCardUtils calls behave exactly as on a normal call. I do not read visibility back from the two child layouts at save time. The fields are the single source of truth, and reading from children would tie saving to the current layout ids and casts twice over.

I also considered letting the host fragment persist this in its own saved state. The uses show the fragment already reaches into the panel by id for layout params and the hand image, and pushing more bookkeeping onto it would spread the panel's state across classes. Every other screen that embeds the panel would need the same code. The panel itself is the natural owner.

The hand image argument is a nullable Integer. The fragment passes configId through a safe-call chain, so null is a real input. A Bundle cannot hold a null int. Storing only the id under one key would make "never called" and "called with null" look the same after restore, and the second case must still reach loadHandCardImage with null, as it did originally. So I keep a separate handImageSet boolean. The id goes in only when it is non-null. On restore I call the setter with getInt when the key is present and with null otherwise, and only when handImageSet is true. The request image has no argument, so one boolean saying it was requested is enough.

For the container I use a Bundle. It carries the super state under its own key and avoids a custom SavedState class with a Parcelable CREATOR, which would be heavier than this class's style for four values. onRestoreInstanceState hands any non-Bundle state straight to super. It unwraps the super state before touching the children, so the normal hierarchy handling is unchanged. View.onRestoreInstanceState accepts a null super state, which matters if the super call returned nothing.

Restoring a view's state needs the view to carry an id. The fragment finds the panel through ViewIds.req_physical_card, so the embedded instance has one. An id-less instance would just keep today's behaviour. I note this in the header comment so nobody is surprised. Timing matters too. View state is restored after the fragment has built its view, so a restored value overrides whatever the screen set in the meantime, and any later setter call wins again. Because the saved values are the last ones the screen applied, this matches what the user last saw.

Callers must notice as little as possible. setListener, setApplyCardView, the two image setters, the public constructors and findCachedView keep their signatures and visible effects. The setters only gain field writes. The fragment's calls to setVCPhysicalCardHandImage with a nullable configId and to setListener still compile and behave the same. The one addition a caller can use is a read-only isApplyCardView. It returns the recorded boolean so a screen can check the state without reading child visibility.

The constructor comment currently says that with no attribute set the apply view is shown. That now holds only until a saved state is restored, so I extend it. The file header describes the view's behaviour and gets one sentence about the persisted state and the id requirement. The field for the layout starts as true, matching the styleable default, so a fresh panel reports isApplyCardView() == true even before anything else runs. The constructor goes through setApplyCardView, so the field is set there either way.

The image restore calls go back through VirtualCardUtils with the same callback classes, whose results are ignored. That keeps restore as fire-and-forget as the original calls. I do not try to cache the drawable itself. Bitmaps do not belong in saved state, and reloading from a resource id is cheap and is what the loader is for.

A test should pin several things. A panel switched to the activate layout saves state and, fed that state into a fresh instance with the same id, ends with lay_activate_card VISIBLE and lay_physical_card GONE, and isApplyCardView() is false. A hand image set with 42 triggers loadHandCardImage with 42 after restore. A hand image set with null triggers a load with null, not a skipped load. A panel where no image setter was called triggers no image loads on restore. Passing a non-Bundle AbsSavedState to onRestoreInstanceState must not throw and must leave the layouts untouched.

@@ -3,12 +3,16 @@
  * activate-card layout. The state comes from styleable boolean index 0, default true, and can be
  * switched later through setApplyCardView. The apply button and the request image both report
  * onApplyClicked, and the activate button reports onActivateClicked. The two image setters hand
- * loading to VirtualCardUtils with callbacks that ignore the result.
+ * loading to VirtualCardUtils with callbacks that ignore the result. The shown layout and any
+ * requested images are kept in the view's instance state and reapplied on restore, which only
+ * happens when the view carries an id.
  */
 package com.bridenix.fabwallet.ui.virtualcard.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -26,8 +30,19 @@
 import java.util.HashMap;
 
 public final class VCRequestPhysicalCardDashboardView extends LinearLayout {
+	private static final String KEY_SUPER_STATE = "super_state";
+	private static final String KEY_APPLY_CARD_VIEW = "apply_card_view";
+	private static final String KEY_HAND_IMAGE_SET = "hand_image_set";
+	private static final String KEY_HAND_IMAGE_RES_ID = "hand_image_res_id";
+	private static final String KEY_REQUEST_IMAGE_LOADED = "request_image_loaded";
+
 	private CardActionListener listener;
 	private HashMap viewCache;
+	// Last values applied through the setters, kept so they survive the view being recreated
+	private boolean applyCardView = true;
+	private boolean handImageSet;
+	private Integer handImageResId;
+	private boolean requestImageLoaded;
 
 	public final void setListener(CardActionListener listener) {
 		this.listener = listener;
@@ -41,6 +56,12 @@
 		physicalCardLayout.setVisibility(init ? VISIBLE : GONE);
 		CardView activateCardLayout = (CardView)this.findCachedView(ViewIds.lay_activate_card);
 		activateCardLayout.setVisibility(init ? GONE : VISIBLE);
+		this.applyCardView = init;
+	}
+
+	// Reports whether the apply-for-card view (true) or the activate-card view (false) is shown
+	public final boolean isApplyCardView() {
+		return this.applyCardView;
 	}
 
 	public final void setVCPhysicalCardHandImage(Integer resId) {
@@ -48,11 +69,14 @@
 		// otherwise.
 		RoundedImageView v = (RoundedImageView)this.findCachedView(ViewIds.img_physical_card);
 		VirtualCardUtils.Companion.loadHandCardImage(v, resId, new VCHandImageCallback());
+		this.handImageSet = true;
+		this.handImageResId = resId;
 	}
 
 	public final void setRequestPhysicalCardHandImage() {
 		ImageView v = (ImageView)this.findCachedView(ViewIds.iv_req_physical);
 		VirtualCardUtils.Companion.loadRequestPhysicalCard(v, new RequestHandImageCallback());
+		this.requestImageLoaded = true;
 	}
 
 	public VCRequestPhysicalCardDashboardView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -60,7 +84,7 @@
 		inflate(context, R.layout.layout_vc_physical_dashboard_view, this);
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleables.VCRequestPhysicalCardDashboardView);
 		// Runs after inflate because it looks up child views; with no attribute set, the apply
-		// view is shown.
+		// view is shown until a saved state is restored.
 		this.setApplyCardView(typedArray.getBoolean(0, true));
 		com.appdynamics.eumagent.runtime.c.x((LinearLayout)this.findCachedView(ViewIds.btn_apply_now), new OnClickListener() {
 			@Override
@@ -102,6 +126,43 @@
 		this(context, attrs, 0, 0);
 	}
 
+	// Saves the shown layout and the requested images next to the LinearLayout state
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		state.putBoolean(KEY_APPLY_CARD_VIEW, this.applyCardView);
+		state.putBoolean(KEY_HAND_IMAGE_SET, this.handImageSet);
+		// A null resource id is represented by the missing key.
+		if (this.handImageResId != null) {
+			state.putInt(KEY_HAND_IMAGE_RES_ID, this.handImageResId);
+		}
+
+		state.putBoolean(KEY_REQUEST_IMAGE_LOADED, this.requestImageLoaded);
+		return state;
+	}
+
+	// Reapplies saved values through the public setters so restore behaves like a normal call
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle)state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		this.setApplyCardView(bundle.getBoolean(KEY_APPLY_CARD_VIEW, true));
+		if (bundle.getBoolean(KEY_HAND_IMAGE_SET, false)) {
+			Integer resId = bundle.containsKey(KEY_HAND_IMAGE_RES_ID) ? bundle.getInt(KEY_HAND_IMAGE_RES_ID) : null;
+			this.setVCPhysicalCardHandImage(resId);
+		}
+
+		if (bundle.getBoolean(KEY_REQUEST_IMAGE_LOADED, false)) {
+			this.setRequestPhysicalCardHandImage();
+		}
+	}
+
 	// Looks up a child view once and caches it by id
 	public View findCachedView(int id) {
 		if (this.viewCache == null) {
